The statistic amount is abbreviated inconsistently when rounding carries it to a whole number or to the next unit. An amount of 999.999,00 reads "1000,0 Tsd." where a reader expects "1 Mio.", and the same happens just below one Mrd. An amount of 1.999.999,00 reads "2,0 Mio.", while exactly two million reads "2 Mio.".

The suffix and the decimal should match the number that is actually displayed: never a four-digit Tsd. or Mio. figure, and never a trailing ",0". This should hold for negative amounts too. All other amounts, including those below 1000, should read as they do today.

The composable makes three decisions about an amount: which unit it uses, whether it shows a decimal, and which digits appear. The first two are taken from the unrounded number, and only the third involves rounding, inside String.format. When rounding moves the number across a boundary, the earlier decisions no longer fit the digits on screen.

Take 99999900 cents. value is 999999.0, which fails the check against 1_000_000, so the Tsd. branch runs with tsd at 999.999. That is not a whole number, so the "%.1f Tsd." pattern is used and the formatter rounds the figure up to "1000,0 Tsd.". With 199999900 cents, mio is 1.999999, the whole-number check fails again, and the output is "2,0 Mio.". The second fault is much more common than the first, because 1040000.0 also shows as "1,0 Mio." although its decimal says nothing.

The cure is to round first and decide afterwards. I round the divided amount to one decimal, choose the pattern from that rounded value, and format the same value. 1.999999 becomes 2.0, which is whole, so it reads "2 Mio.". 1040000.0 reads "1 Mio.". An amount such as 1234.56 still gives 1.2 after rounding and keeps reading "1,2 Tsd.".

The unit needs more care. Rounding the amount in the larger unit and testing whether it reaches 1 would be wrong, because 950000000.0 is 0.95 Mrd., rounds up to 1.0, and would turn a correct "950 Mio." into "1 Mrd.". The right question is whether the smaller unit overflows. If the rounded Mio. figure reaches 1000, the amount belongs to Mrd., and if the rounded Tsd. figure reaches 1000, it belongs to Mio. For 999999.0 the Tsd. figure rounds to 1000.0, so the Mio. branch runs, where 0.999999 rounds to 1.0 and gives "1 Mio.". Any value that meets today's thresholds for Mio. or Mrd. also meets the new ones, so the switch only moves down to 999950.0 and 999950000.0.

I could instead lower the literal thresholds to those two numbers and leave the rest alone. That would hide the rounding rule in magic values, and it would still print "1,0 Mio." because the whole-number check would keep seeing 0.99995. Rounding once and using the result for both decisions fixes both faults with a single rule. The pattern choice is also repeated in all three branches, so I move it into one private function that takes the divided amount and the suffix, which keeps the units from drifting apart.

The rounding mode matters because digits that are right today should not move. The "%.1f" conversion rounds half up, so I use RoundingMode.HALF_UP on BigDecimal.valueOf, which starts from the decimal representation of the double and not from its binary expansion. kotlin.math.round would round ties to the even neighbour and could change the last digit. HALF_UP is also symmetric around zero, so -999999.0 becomes "-1 Mio.". The comparisons keep using abs for the same reason as before. BigDecimal.valueOf rejects NaN and infinity, but an amount in cents is probably an integer type, so neither should occur.

The lower end stays as it is. The Tsd. condition still compares value itself with 1_000, because the branch below it shows two decimals and 999.99 is displayed in full, with no rounding that could carry it over. Exactly 1000.0 still gives "1 Tsd.", and 1000.01 now gives the same text instead of "1,0 Tsd.".

A test should pin the boundaries from both sides: 999949.99 gives "999,9 Tsd." and 999950.0 gives "1 Mio.", with the matching pair around one Mrd. It should also cover 950000000.0 staying at "950 Mio.", 1999999.0, a genuine decimal such as 1500000.0 giving "1,5 Mio.", and a negative amount near a boundary. Since the formatting feeds straight into the Text, such a test probably has to render the composable and check the displayed string.

@@ -1,7 +1,7 @@
 /*
  * Composable that shortens a cent amount to a German-locale string with Mrd., Mio. or Tsd.
  * suffixes, inserts it into a string resource and shows it as secondary text above an 8-unit
- * spacer.
+ * spacer. A suffix and its number follow the amount rounded to one decimal.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kotlin.math.abs
@@ -22,27 +23,17 @@
 fun AnimatedVisibilityScope.StatisticAmountContent(summary: PriceInputState2) {
     val cents = summary.amountInCents.toDouble()
     val value = (cents / 100f)
-    // Thresholds compare the absolute value, so negative amounts get suffixes too; e.g. 150000000
-    // cents is 1500000.0, reaching the Mio. branch, where mio is 1.5 and isWholeNumber decides
-    // between the %.0f and %.1f patterns.
+    // An amount moves to the next unit once its rounded figure in the smaller unit reaches 1000;
+    // e.g. 99999900 cents is 999999.0, which rounds to 1000.0 Tsd. and so shows as "1 Mio.".
+    // The comparisons use absolute values, so negative amounts get suffixes too.
+    val mio = roundStatisticAmount(value / 1_000_000f)
+    val tsd = roundStatisticAmount(value / 1_000f)
     val formattedAmount = when {
-        abs(value) >= 1_000_000_000 -> {
-            val bn = (value / 1_000_000_000f)
-            if (bn.toFloat().isWholeNumber()) String.format(AppLocale.germanLocale, "%.0f Mrd.", bn)
-            else String.format(AppLocale.germanLocale, "%.1f Mrd.", bn)
-        }
+        abs(mio) >= 1_000 -> formatStatisticAmount(value / 1_000_000_000f, "Mrd.")
 
-        abs(value) >= 1_000_000 -> {
-            val mio = (value / 1_000_000f)
-            if (mio.toFloat().isWholeNumber()) String.format(AppLocale.germanLocale, "%.0f Mio.", mio)
-            else String.format(AppLocale.germanLocale, "%.1f Mio.", mio)
-        }
+        abs(tsd) >= 1_000 -> formatStatisticAmount(value / 1_000_000f, "Mio.")
 
-        abs(value) >= 1_000 -> {
-            val tsd = (value / 1_000f)
-            if (tsd.toFloat().isWholeNumber()) String.format(AppLocale.germanLocale, "%.0f Tsd.", tsd)
-            else String.format(AppLocale.germanLocale, "%.1f Tsd.", tsd)
-        }
+        abs(value) >= 1_000 -> formatStatisticAmount(value / 1_000f, "Tsd.")
 
         else -> {
             // Below 1000 the full amount shows with grouping and exactly two decimals.
@@ -69,3 +60,15 @@
         VerticalSpacer(Modifier.Companion, 8)
     }
 }
+
+// Rounds half up to one decimal, the same way the %.1f pattern does.
+private fun roundStatisticAmount(amount: Double): Double =
+    BigDecimal.valueOf(amount).setScale(1, RoundingMode.HALF_UP).toDouble()
+
+// Expects an amount already divided by its unit. The decimal is left out when it rounds to zero,
+// so 1.999999 with "Mio." gives "2 Mio." and 1.5 gives "1,5 Mio.".
+private fun formatStatisticAmount(amount: Double, suffix: String): String {
+    val rounded = roundStatisticAmount(amount)
+    val pattern = if (rounded.toFloat().isWholeNumber()) "%.0f" else "%.1f"
+    return String.format(AppLocale.germanLocale, "$pattern $suffix", rounded)
+}
